The layout can only be capped at a fixed number of pixels. A cap that suits a tall portrait screen can exceed the whole height of a landscape one, so a screen that wants "no more than half the display" has to work out pixels itself and redo it after every rotation.

Let code also limit the height to a share of the screen height, from 0 to 1, where 0 means no such limit. It should follow the current screen height at each measure and work alone or with the pixel limit, the smaller winning. Values outside that range should be rejected. Layouts that use only the pixel limit must measure as they do now.

Today the class knows one number, maxHeight, an int in pixels that starts at 0. When it is above 0, onMeasure rewrites the incoming height spec: AT_MOST and EXACTLY keep their mode and take the smaller of the offered size and maxHeight, and UNSPECIFIED turns into AT_MOST with maxHeight as the bound. Nothing in that path looks at the screen, so the cap is the same in portrait and landscape.

That is the gap. A cap is usually there to keep a panel from swallowing the display, and that intention is a proportion. A caller can multiply the display height by a half and pass the result to setMaxHeight, but the number is frozen at that moment. If the view survives a rotation, the stored pixels belong to the old orientation until somebody computes them again.

I want the proportion itself stored and turned into pixels as late as possible. So I keep a float beside maxHeight and resolve both into one local limit at the top of onMeasure. The height comes from getResources().getDisplayMetrics().heightPixels, read on every measure. Converting inside the setter would be simpler, but it would only move the frozen number from the caller into this class and leave the rotation problem where it is.

The other candidate is a fraction of the size the parent offers, since onMeasure already has heightSize at hand. I reject it because an UNSPECIFIED spec carries no useful size, and that is exactly the case where the present code makes the limit the bound. A scrolling parent would give nothing to take a share of. The screen height is available in all three modes, so one resolved number fits the existing switch without changing its shape.

Both limits may be set at once, and the smaller should win, because each of them is a maximum and obeying the smaller obeys both. Take a screen 1920 pixels high, a pixel limit of 1200 and a parent that says EXACTLY 1800. The present lines give EXACTLY 1200. With a fraction of 0.5 added, the share is 960, the resolved limit is the smaller of 1200 and 960, and the spec becomes EXACTLY 960. If the height drops to 1080 after a rotation, the same settings resolve to 540 at the next measure, with no call from outside.

The second example has no pixel limit and an UNSPECIFIED spec. Now maxHeight is 0, the block is skipped and the spec is left alone. With a fraction of 0.5 on the same 1920 pixel screen, the limit resolves to 960 and the spec becomes AT_MOST 960. With the fraction left at 0, the helper returns maxHeight as it stands, so the condition and the sizes come out as they do now. That includes a negative maxHeight, which still fails the greater-than-zero test and so still means no cap.

Rounding needs a little care because 0 already means "no limit". A fraction of 0.0001 on 1920 pixels is 0.192, which rounds to 0 and would lift the cap just when the caller asked for a very small one. I hold the share at a minimum of 1 pixel. Nobody is likely to want such a layout, but a tiny positive fraction, perhaps one in the middle of an animation, should not suddenly let the view grow to full size.

For bad input I prefer an IllegalArgumentException to silent acceptance. The likely mistake is passing 50 for fifty percent, which would resolve to fifty screens and look as if the cap were simply broken. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false. setMaxHeight keeps accepting any int, because tightening it could break existing callers and has nothing to do with this need.

The existing setter says that it does not request a measure pass. I give the new one the same contract and say so in its comment. Two setters on one view with different layout behaviour would be harder to remember than one rule, and making both request a layout would alter what setMaxHeight does today. A caller who changes the share on a view that is already showing calls requestLayout, as with the pixel limit.

The share is available from code only. An XML attribute would need a declaration in the resource files, and the method is useful without it. Some comments have to follow: the header describes only a pixel limit, and the note on the plain constructor says the limit stays 0 until setMaxHeight is called, which stops being the full story. I should also check on a device what heightPixels reports in split-screen mode; it is probably the height given to the app rather than the physical panel, which would suit this purpose.

Tests should pin down the three spec modes with only a fraction set, both orders of the smaller limit, and a fraction of 0 giving the same specs as the pixel limit alone. They should also cover the 1 pixel minimum, the accepted ends 0 and 1, and the rejection of -0.1, 1.5 and NaN. A case that changes the reported display height between two measures on the same view matters most, because it proves the share is not frozen when it is set.

@@ -1,8 +1,9 @@
 /*
  * Caps the measured height of a RelativeLayout at a pixel limit, taken from the first attribute of
- * its styleable or set in code. The constructors that take attributes fill maxHeight, and
- * onMeasure rewrites the parent's height spec before RelativeLayout measures its children. A limit
- * of 0 leaves measuring unchanged.
+ * its styleable or set in code, at a share of the screen height set in code, or at the smaller of
+ * the two. The constructors that take attributes fill maxHeight, and onMeasure rewrites the
+ * parent's height spec before RelativeLayout measures its children. With both limits at 0
+ * measuring is unchanged.
  */
 package com.welmenex.androidapp.view;
 
@@ -16,7 +17,8 @@
 public class MaxHeightRelativeLayout extends RelativeLayout {
 
     /**
-     * Built from code, the limit stays 0 until setMaxHeight is called.
+     * Built from code, both limits stay 0 until setMaxHeight or setMaxHeightScreenFraction is
+     * called.
      */
     public MaxHeightRelativeLayout(Context context) {
         super(context);
@@ -38,7 +40,12 @@
         readAttributes(context, attrs);
     }
 
+    // Limit in pixels, 0 for none.
     private int maxHeight = 0;
+
+    // Limit as a share of the screen height, from 0 to 1, 0 for none. It is kept as a share and
+    // turned into pixels on each measure, so that it follows a rotation.
+    private float maxHeightScreenFraction = 0f;
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = null;
@@ -56,9 +63,28 @@
     }
 
 
+    /**
+     * Combines both limits into one in pixels. The smaller one wins when both are set; a result of
+     * 0 or less means that there is no limit.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightScreenFraction <= 0) {
+            return maxHeight;
+        }
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // At least 1 pixel, because a tiny share rounded down to 0 would mean no limit at all.
+        int fractionLimit = Math.max(1, Math.round(screenHeight * maxHeightScreenFraction));
+
+        return maxHeight > 0 ? Math.min(maxHeight, fractionLimit) : fractionLimit;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
+        int limit = resolveMaxHeight();
+
+        if (limit > 0) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -67,14 +93,14 @@
                     // Both bounded modes keep their mode and take the smaller size. For example,
                     // EXACTLY 800 with a limit of 500 becomes EXACTLY 500, while EXACTLY 300 stays
                     // 300.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), MeasureSpec.AT_MOST);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, limit), MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.EXACTLY:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, limit), MeasureSpec.EXACTLY);
                     break;
                 case MeasureSpec.UNSPECIFIED:
                     // With no bound from the parent, the limit itself becomes the upper bound.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
                     break;
             }
 
@@ -97,4 +123,21 @@
     }
 
 
+    /**
+     * Limits the height to a share of the current screen height, for example 0.5 for half of it.
+     * 0 removes this limit. When a pixel limit is set as well, the smaller of the two applies.
+     * Like setMaxHeight, this takes effect from the next measure pass and does not request one.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setMaxHeightScreenFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
+        this.maxHeightScreenFraction = fraction;
+    }
+
+
 }
